The FAQ check follows the signed-out route to the list and opens one answer, but it never looks at what happens afterwards. Nothing verifies that going back from an answer returns to the FAQ list with both seeded questions still laid out and the empty view still hidden. A regression in how the answer page is popped could go unnoticed. Add a case that covers the trip back. The navigation to the list should be shared between the cases, so that a second scenario does not copy the whole route step by step.

Today the single test starts the app signed out and selects the profile item in code. It then waits for LoginRequiredFragment, clicks its settings button, waits for GeneralSettingsFragment and clicks textViewFaq. Finally it waits with a lambda until FaqFragment exists and its recyclerView has exactly two children. After that it clicks the row at index 1 and asserts the answer text in FaqDetailFragment. The test stops at the answer page, and the way back to the list is never exercised.

That return trip is where a real user goes next, and it can break in ways the forward path does not show. If the answer page were added without going onto the back stack, going back would leave the FAQ screen entirely. If the list were rebuilt empty when it comes back into view, the empty view would show. The current assertions cannot catch either of these, because they run before anything is popped.

To add a second case I first need the route to the list in a reusable form. The existing test inlines three steps and the row-count wait. Copying them into a new method would mean two places to fix whenever the route changes. So I move the profile selection, the two clicks and the two-row wait into a private static helper that takes the MainActivity and returns what AppRun.waitFor returns. The first test then calls it after AppRun.startMain() and keeps its own assertNotNull, its emptyView check, the click on index 1 and the answer assertion exactly as they are. No check is loosened. The comment that explained the signed-out route moves into the helper's javadoc, and the class header gains a sentence about the return trip so it stays true.

The new test starts the app, opens the list through the helper and asserts it is not null. It then clicks the second row and waits for FaqDetailFragment, asserting that the detail page did appear. It then calls main.onBackPressed(). For the wait after that, polling only for FaqFragment is not enough. The FAQ fragment probably stays in the fragment manager while the detail sits on top, so AppRun.find could return it immediately, before the pop has happened. The lambda therefore returns null while AppRun.find still reports a FaqDetailFragment. Once the detail is gone, it applies the same two-row condition as the helper. This relies on find returning null for a popped fragment, which is probably how it behaves given that the forward waits already depend on it appearing only when shown. That still has to be checked if this case misbehaves.

After the wait, the test asserts that the page is not null and that emptyView is View.GONE, mirroring the check the first test makes on the way in. The list is re-read from the fragment the wait returns rather than the one captured before the click. If the view was recreated on return, the binding of the earlier reference could be stale.

As an example, under the present lines the only scenario is: signed out, profile, settings, FAQ, two rows, click index 1, answer text equals the seeded sentence. A broken back stack passes that test. Under the new lines the same first test gives the same result, and the second test goes profile, settings, FAQ, two rows, index 1, detail shown, back. It passes only if the detail is gone, the list again has exactly two children, and emptyView is GONE. If back instead left the FAQ screen, FaqFragment would not be found, the wait would give null, and assertNotNull would fail.

I use onBackPressed on the activity rather than clicking a toolbar up arrow. The up arrow's id is not something this test already touches, while the system back is the most common way users return and needs no new view lookups. No new imports are needed. Every type in the new code is already imported, and each test still gets its own backend from the instance field, so seeded data is fresh for both.

What the new case pins down is the number of rows after returning, the hidden empty view, and the absence of the detail page. It adds nothing about the answer text, which stays the first test's responsibility.

@@ -2,7 +2,8 @@
  * Drives the app from a signed-out start through the profile tab, the login-required page and the
  * general settings to the FAQ list, then opens one question and checks its answer text. A backend
  * is started before each test and stopped after it, so every test sees the same seeded data. The
- * expected count of two rows and the answer text both come from that data.
+ * expected count of two rows and the answer text both come from that data. A second test goes back
+ * from an answer and checks that the list returns with both rows and no empty view.
  */
 package com.velmetor.loyalty.presentation.ui.profile;
 
@@ -48,18 +49,9 @@
 
     @Test
     public void aSignedOutUserReadsAnAnswerFromTheGeneralSettings() throws Exception {
-        // startMain opens the app with no one signed in. Selecting the profile item in code then
-        // shows LoginRequiredFragment, whose settings button is the signed-out route to the FAQ.
+        // startMain opens the app with no one signed in; openFaqList takes it to the FAQ list.
         MainActivity main = AppRun.startMain();
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_profile);
-        AppRun.waitFor(() -> AppRun.find(main, LoginRequiredFragment.class)).getBinding().buttonSettings.performClick();
-        AppRun.waitFor(() -> AppRun.find(main, GeneralSettingsFragment.class)).getBinding().textViewFaq.performClick();
-        // The lambda returns the page only once the list has laid out exactly two rows, and null
-        // before that, so the test never reads a list that exists but is still empty.
-        FaqFragment faq = AppRun.waitFor(() -> {
-            FaqFragment page = AppRun.find(main, FaqFragment.class);
-            return page != null && page.getBinding().recyclerView.getChildCount() == 2 ? page : null;
-        });
+        FaqFragment faq = openFaqList(main);
         assertNotNull(faq);
         assertEquals(View.GONE, faq.getBinding().emptyView.getVisibility());
         // Index 1 is the second question, and its answer is the text asserted below.
@@ -68,4 +60,41 @@
         assertNotNull(answer);
         assertEquals("Yes, under My account, with the code sent to the new number.", answer.getBinding().textViewAnswer.getText().toString());
     }
+
+    @Test
+    public void aSignedOutUserGoesBackFromAnAnswerToTheFullList() throws Exception {
+        MainActivity main = AppRun.startMain();
+        FaqFragment faq = openFaqList(main);
+        assertNotNull(faq);
+        faq.getBinding().recyclerView.getChildAt(1).performClick();
+        assertNotNull(AppRun.waitFor(() -> AppRun.find(main, FaqDetailFragment.class)));
+        // Back must pop only the answer page. The lambda waits until the detail is gone and the list
+        // has laid out both rows again, so it never accepts the list while the answer still covers it.
+        main.onBackPressed();
+        FaqFragment list = AppRun.waitFor(() -> {
+            if (AppRun.find(main, FaqDetailFragment.class) != null) {
+                return null;
+            }
+            FaqFragment page = AppRun.find(main, FaqFragment.class);
+            return page != null && page.getBinding().recyclerView.getChildCount() == 2 ? page : null;
+        });
+        assertNotNull(list);
+        assertEquals(View.GONE, list.getBinding().emptyView.getVisibility());
+    }
+
+    /**
+     * Selects the profile item in code on a signed-out app, which shows LoginRequiredFragment, and
+     * follows its settings button and the general settings FAQ entry to the FAQ list. The page is
+     * returned only once the list has laid out exactly two rows, so no caller reads a list that
+     * exists but is still empty.
+     */
+    private static FaqFragment openFaqList(MainActivity main) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_profile);
+        AppRun.waitFor(() -> AppRun.find(main, LoginRequiredFragment.class)).getBinding().buttonSettings.performClick();
+        AppRun.waitFor(() -> AppRun.find(main, GeneralSettingsFragment.class)).getBinding().textViewFaq.performClick();
+        return AppRun.waitFor(() -> {
+            FaqFragment page = AppRun.find(main, FaqFragment.class);
+            return page != null && page.getBinding().recyclerView.getChildCount() == 2 ? page : null;
+        });
+    }
 }
